The user module registers its services in one startup hook and starts them in two others, and nothing ties those places together. To learn when a service starts, or whether it starts at all, a maintainer has to compare three methods. GameAccountApi is registered but never started by these hooks, and no statement beside its registration says that this is deliberate. Each service should be declared once, with its interface, its implementation and its startup moment side by side, so that leaving out the last is impossible. What gets registered and started, how, and in what order must stay exactly as today.

Today the knowledge about one service is spread over the class. registerServices pairs an interface with an implementation name, and then either delayInit or initAfterLaunchCompleted names the same interface again to start it. The only links between those places are comments: the class header, and one in delayInit saying that each started class is also bound in registerServices. That is a rule a person has to keep, because the code does not express it.

Two mistakes follow easily. Someone can add a registration and forget the start call, and the result looks just like GameAccountApi, which is registered and started by neither hook. Or someone can add a start call with no matching registration, which the compiler accepts. In both cases the class reads as if it were correct, and a reviewer has to cross-check three method bodies to notice.

So I want a single declaration per service with three required parts: the interface, the implementation name, and the phase in which it starts. A private enum, ServiceEntry, suits this well. Its constructor takes all three values, so a new service cannot be declared without deciding about its start. The phase is a small enum of its own with DELAY_INIT, AFTER_LAUNCH and NOT_STARTED. The last value matters most to me, since it turns the silent absence of a start call for GameAccountApi into a written decision.

I consider keeping the three lists and only improving the comments, but that leaves the duplication where it is. Replacing the implementation strings with class literals is another idea the code suggests, because the compiler cannot check those strings. I leave that alone: it would create compile-time dependencies on implementation classes, one of them in the room package, and probably the strings are there to avoid exactly that. It is also a separate question from when a service starts. The existing warning about renaming moves to the enum, where the strings now live.

Order has to survive. Registration currently runs upload, user module, game account, intimate, assets money, bag. delayInit starts upload, user module, assets money, and initAfterLaunchCompleted starts intimate, then bag. Both start orders are subsequences of the registration order, so one declaration order serves all three hooks. values() returns constants in declaration order, which makes a plain loop with a phase comparison enough. The comment on the enum says that order counts, since sorting the constants would otherwise look harmless.

IntimateManager is the irregular one. It is registered through ModuleUtils.registerService, while the other five go through ServiceCenter. I do not know that the two calls are interchangeable, so I treat the difference as intended and keep it. ServiceEntry has a register method that uses ServiceCenter, and the INTIMATE constant overrides it to call ModuleUtils. That keeps the exception beside the service it concerns instead of putting a special case in the loop in registerServices.

The types need some care. At present every call passes a class literal, so the exact interface type reaches the registration and start methods. Once the interface sits in a field shared by six constants, that type is lost. The parameters may be declared with a type variable or a bound, and a wildcard field could then be rejected by the compiler. A raw Class field is accepted in either case, at the price of an unchecked warning, so I use it and suppress the warning on the enum and on the one helper that starts services. The looseness stays private to this class.

Two services show the effect. For BagService, the present code registers it in registerServices and starts it second in initAfterLaunchCompleted. With the new declaration, BAG carries AFTER_LAUNCH, so startServices(StartPhase.DELAY_INIT) passes over it and startServices(StartPhase.AFTER_LAUNCH) starts it right after INTIMATE. For GameAccountApi, the present code makes the registration call and no start call. Its constant carries NOT_STARTED, which neither hook asks for, so it is still registered third and still not started.

There is one small difference in timing at class-loading level. The first hook to touch ServiceEntry initialises all six constants, and so resolves all six interfaces at once. registerServices already mentions all six interfaces today, and registration presumably runs before anything is started, so I expect no practical effect. The implementation classes are still only strings at that point. No service is instantiated by building the table.

The surroundings stay put. The event router is still registered in delayInit before any service starts, and the AppMethodBeat pairs keep their numbers and positions around the same work. App launch registers this module by its full class name as a string, so the class keeps its name and gains no constructor. Both enums and the helper are private, which means other code gets no new surface to depend on. The header comment needs a fresh sentence, because the mapping from interfaces to implementations no longer sits inside registerServices itself.

A test should pin the sequences rather than the table. With the static service calls replaced by recorders, registerServices should give six registrations in the present order with the same implementation names, the intimate one arriving through ModuleUtils. delayInit should give exactly upload, user module, assets money, and initAfterLaunchCompleted exactly intimate, bag. A last check that GameAccountApi shows up in neither start sequence guards the case that is easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Wires the user module into app startup through BaseModuleInit hooks. registerServices maps six
- * service interfaces to implementation class names. delayInit registers an event router and starts
+ * Wires the user module into app startup through BaseModuleInit hooks. ServiceEntry lists six
+ * service interfaces, each with its implementation class name and the phase that starts it, and
+ * registerServices registers them in that order. delayInit registers an event router and starts
  * three of those services, and initAfterLaunchCompleted starts two more, so GameAccountApi is
  * registered but not started here. registerRouterAction binds ten string keys to route action
  * classes, and init and registerARouter do nothing.
@@ -33,6 +34,42 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class UserInit extends BaseModuleInit {
+    // The hook that starts a service; NOT_STARTED means it is registered but no hook here starts it.
+    private enum StartPhase { DELAY_INIT, AFTER_LAUNCH, NOT_STARTED }
+
+    // Services are registered, and started within their phase, in the order declared here.
+    // Implementations are named by string, so the compiler cannot check them; renaming or
+    // moving one of these classes means editing its string here.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private enum ServiceEntry {
+        UPLOAD(UploadServiceProvider.class, "com.talmero.pcgo.appbase.upload.UploadSvr", StartPhase.DELAY_INIT),
+        USER_MODULE(IUserModuleService.class, "com.talmero.pcgo.user.service.UserModuleService", StartPhase.DELAY_INIT),
+        GAME_ACCOUNT(GameAccountApi.class, "com.talmero.pcgo.user.service.GameLoginAccountService", StartPhase.NOT_STARTED),
+        // Goes through ModuleUtils rather than ServiceCenter like the other five.
+        INTIMATE(IntimateManager.class, "com.talmero.pcgo.room.service.intimate.IntimateService", StartPhase.AFTER_LAUNCH) {
+            @Override
+            void register() {
+                ModuleUtils.registerService(api, implementation);
+            }
+        },
+        ASSETS_MONEY(AssetsMoneyProvider.class, "com.talmero.pcgo.appbase.assets.AssetsService", StartPhase.DELAY_INIT),
+        BAG(BagService.class, "com.talmero.pcgo.appbase.bag.BagService", StartPhase.AFTER_LAUNCH);
+
+        final Class api;
+        final String implementation;
+        final StartPhase startPhase;
+
+        ServiceEntry(Class api, String implementation, StartPhase startPhase) {
+            this.api = api;
+            this.implementation = implementation;
+            this.startPhase = startPhase;
+        }
+
+        void register() {
+            ServiceCenter.getInstance().registerService(api, implementation);
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -43,35 +80,23 @@
         // A new UserEventRouter is registered and no reference to it is kept, so nothing in this
         // class can unregister it later.
         EventBusHelper.register(new UserEventRouter());
-        // Each class started here and in initAfterLaunchCompleted is also bound to an
-        // implementation in registerServices.
-        ServiceManager.startService(UploadServiceProvider.class);
-        ServiceManager.startService(IUserModuleService.class);
-        ServiceManager.startService(AssetsMoneyProvider.class);
+        startServices(StartPhase.DELAY_INIT);
         AppMethodBeat.o(12910);
     }
 
     @Override
     public void initAfterLaunchCompleted() {
         AppMethodBeat.i(12913);
-        ServiceManager.startService(IntimateManager.class);
-        ServiceManager.startService(BagService.class);
+        startServices(StartPhase.AFTER_LAUNCH);
         AppMethodBeat.o(12913);
     }
 
     @Override
     public void registerServices() {
         AppMethodBeat.i(12918);
-        // Implementations are named by string, so the compiler cannot check them; renaming or
-        // moving one of these classes means editing its string here.
-        ServiceCenter.getInstance().registerService(UploadServiceProvider.class, "com.talmero.pcgo.appbase.upload.UploadSvr");
-        ServiceCenter.getInstance().registerService(IUserModuleService.class, "com.talmero.pcgo.user.service.UserModuleService");
-        ServiceCenter.getInstance().registerService(GameAccountApi.class, "com.talmero.pcgo.user.service.GameLoginAccountService");
-        // IntimateManager goes through ModuleUtils.registerService rather than ServiceCenter like
-        // the other five, and its implementation sits in the room package.
-        ModuleUtils.registerService(IntimateManager.class, "com.talmero.pcgo.room.service.intimate.IntimateService");
-        ServiceCenter.getInstance().registerService(AssetsMoneyProvider.class, "com.talmero.pcgo.appbase.assets.AssetsService");
-        ServiceCenter.getInstance().registerService(BagService.class, "com.talmero.pcgo.appbase.bag.BagService");
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            entry.register();
+        }
         AppMethodBeat.o(12918);
     }
 
@@ -96,4 +121,13 @@
         UriActionFactory.registerAction("game_collect", GameCollectListRouteAction.class);
         AppMethodBeat.o(12924);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void startServices(StartPhase phase) {
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            if (entry.startPhase == phase) {
+                ServiceManager.startService(entry.api);
+            }
+        }
+    }
 }
